The invoice screen asks the server for the invoiceable amount only once, when it opens. If that request does not succeed, the amount labels keep their layout text, yet a completed form can still be submitted and that text goes out as the invoice amount. The only way to get a real amount is to leave the screen and come back.

Let the user refresh the amount by tapping either amount label. Submitting before a usable amount has arrived should send no invoice request; it should tell the user and fetch the amount again, keeping the entered form.

The amount is requested in one place only: the end of findView calls canMoney, and nothing else on the screen starts that request. The comment above the call admits the consequence, which is that until the request succeeds the labels keep whatever text the layout gives them. A user whose first request fails is left with a form they can fill in and an amount that never came from the server.

The submit side makes this worse. The chain in onKaiPiao ends with the address check and then a plain else that calls setInvoice. Nothing in the chain asks whether the amount is real. In setInvoice the inv_money parameter is the text of tv_ke_jing_e with no parsing, and the comment there says outright that it may be the layout's own text. So a display default can travel as a money value, which is the part I most want to stop.

Two things are needed, and they belong together. The user needs a way to ask for the amount again without leaving, and the submit handler needs to know whether an amount has arrived. Only blocking the submission would turn a bad request into a dead end. Only adding a refresh would leave the bad request possible for anyone who does not notice the label.

For the refresh I attach one click listener to both tv_jing_e and tv_ke_jing_e, since they always receive the same value and a user cannot be expected to know which of them matters. The listener just calls canMoney, so a refresh follows the same path as the first load. A separate refresh button would need a layout change, and the labels are already the thing the user is looking at.

For the submit side I keep a boolean, amountLoaded, that canMoney sets when a successful response carries an amount. The alternative the code suggests is to inspect the label text, as the other checks do with their fields. That does not work here: the layout text may well look like a number, so the label alone cannot say where its content came from. Trying to parse it would have the same blind spot.

Take a form with all four fields valid and a first request that failed. Today onKaiPiao reaches the final else, and setInvoice sends the layout text as inv_money. With the flag still false, the new branch shows a toast saying that the amount is being fetched again and should be checked before submitting, then calls canMoney. No invoice request goes out and the typed fields are not touched. If that fetch brings back "120.50", both labels show 120.50, the flag turns true, and the next press sends "120.50", exactly what a good first load leads to today.

I deliberately do not submit automatically once the second fetch succeeds. The user has not seen the amount at that point, and an invoice request should not go out for a figure that appeared after the button was pressed. One more press is a small price. The new check also comes after the four existing ones, so an incomplete form still gets the same toast, in the same order, as before.

An empty amount needs a decision. If a 10008 response has an empty string under data, the present lines blank both labels and a later submission sends an empty inv_money. I read the value once into a local, write it to both labels as now, and set the flag from whether it is non-empty, so an empty amount counts as not having arrived. If the nested msg object is missing altogether, the read throws before either label or the flag is touched, so the previous state stands.

A refresh that does not succeed after an earlier good one leaves the flag true. The labels then still hold the last figure the server gave, and today's code would send that figure too, so refusing it would take something away from the user. Repeated taps are probably held off by the progress dialog that canMoney shows, though whether that dialog blocks touches in the base class still has to be checked; at worst two identical reads overlap.

Callers are unaffected: the account screen opens this one with an Intent naming the class, and a test starts it by class too, with no extra arguments in either case. Tests should pin down that a valid form with no amount yet produces an amount request and no invoice request, that a tap on either label triggers a fetch, that an empty amount does not unlock submission, and that a non-empty one is sent unchanged as inv_money. The comments on onKaiPiao and on the amount parameter have to be corrected as well, because both describe the old rule.

@@ -43,6 +43,13 @@
     private TextView et_piao_tou, et_shoujianrene, et_tel, et_addr,
             tv_jing_e, tv_ke_jing_e;// 钱包的剩余总金额
 
+    /**
+     * True once the server has given a non-empty amount, so that the text of tv_ke_jing_e can be
+     * sent as the invoice amount. A later refresh that does not succeed leaves it true, because
+     * the labels then still show the last amount received.
+     */
+    private boolean amountLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +80,27 @@
                 startActivity(intent);
             }
         });
-        // Until this request succeeds, the amount labels keep whatever text the layout gives them.
+        // Both labels show the same amount, so a tap on either one fetches it again.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                canMoney();
+            }
+        };
+        tv_jing_e.setOnClickListener(refreshListener);
+        tv_ke_jing_e.setOnClickListener(refreshListener);
+        // Until this request succeeds, the amount labels keep whatever text the layout gives them,
+        // and onKaiPiao does not submit the form.
         canMoney();
     }
 
     /**
      * The fields are checked in order and the method stops at the first failure with its own
-     * toast; setInvoice runs only when all four pass. The phone must satisfy
-     * PhoneInfoUtils.checkPhone, not merely be non-empty.
+     * toast. The phone must satisfy PhoneInfoUtils.checkPhone, not merely be non-empty. When all
+     * four pass but no amount has arrived yet, the amount is fetched again instead of submitting;
+     * the user then checks it and submits once more. setInvoice runs only when the fields pass
+     * and an amount is there.
      */
     public void onKaiPiao(View view) {
         if (TextUtils.isEmpty(et_piao_tou.getText().toString())) {
@@ -91,6 +111,10 @@
             Toast.makeText(c, "请填写正确联系电话！", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(et_addr.getText().toString())) {
             Toast.makeText(c, "请填写详细地址！", Toast.LENGTH_SHORT).show();
+        } else if (!amountLoaded) {
+            // The label does not hold an amount from the server, so it must not be sent as one.
+            Toast.makeText(c, "正在重新获取可开票金额，请核对后再提交！", Toast.LENGTH_SHORT).show();
+            canMoney();
         } else {
             setInvoice();
         }
@@ -125,8 +149,11 @@
                     // as a string.
                     if (obj.getJSONObject("status").getIntValue("code") == 10008) {
                         //可用余额
-                        tv_jing_e.setText(obj.getJSONObject("data").getJSONObject("msg").getString("data"));
-                        tv_ke_jing_e.setText(obj.getJSONObject("data").getJSONObject("msg").getString("data"));
+                        String money = obj.getJSONObject("data").getJSONObject("msg").getString("data");
+                        tv_jing_e.setText(money);
+                        tv_ke_jing_e.setText(money);
+                        // An empty amount cannot be invoiced, so it counts as not loaded.
+                        amountLoaded = !TextUtils.isEmpty(money);
                     } else if (obj.getJSONObject("status").getIntValue("code") == 10001) {
                         Toast.makeText(getApplicationContext(), "请重新登陆", Toast.LENGTH_SHORT).show();
                         App.getInstance().AppExit(true);
@@ -170,7 +197,8 @@
         params.addBodyParameter("fa_tai", et_piao_tou.getText().toString()); // 发票抬头
         params.addBodyParameter("content", "配送服务费"); // 发票内容
         // The amount is sent exactly as the label shows it, with no parsing, so it is whatever
-        // canMoney last wrote or the layout's own text.
+        // canMoney last wrote. onKaiPiao calls this method only after a non-empty amount has
+        // arrived, so the layout's own text is never sent.
         params.addBodyParameter("inv_money", tv_ke_jing_e.getText().toString()); // 发票金额
         params.addBodyParameter("shoujianren", et_shoujianrene.getText().toString()); // 收件人
         params.addBodyParameter("tel", et_tel.getText().toString()); // 收件人联系电话
